Declining on the loyalty sign-up screen should always take the user off that screen. At present, if the screen was opened from a source the action does not list, declining does nothing and the user stays where they were. For the listed sources that go back, nothing handles the case where there is no earlier destination to return to. Please make every source other than RFID go back, and close the hosting activity when going back is impossible. Opening from home must still clear the pending navigation first, and RFID must still move forward to its entry point.

The `when` on `_fragment.openSource` decides how the user leaves after declining. `OPENED_FROM_HOME` clears the pending navigation and then pops the back stack, `OPENED_FROM_RFID` navigates forward, and six further sources, from `OPENED_FROM_COOL_TABS` to `OPENED_FROM_SUBSCRIPTIONS`, only pop the back stack. The `else` branch is empty, and the comment above the `when` confirms that an unlisted source leaves the user on this screen. For someone who has just chosen not to join, that looks like a link that does not work.

There is a second gap in the same branches. `popBackStack()` returns a Boolean, and false means that the navigation controller did not bring the user to another destination. Every branch that calls it discards that result. If this screen is the only destination in its graph, for example because it was reached as a start destination, the user either stays put or is left with an empty host, and the action does nothing about it.

Both gaps concern the same promise, that declining leaves the screen, so I want one place that keeps it. A private `goBack()` pops the back stack and, when the result is false, calls `finish()` on the fragment's activity. Finishing the activity is the usual Android answer when navigation has nowhere left to go, and it needs no new destination or import. I use `_fragment.activity?.finish()` rather than `requireActivity()`, because a fragment that is already detached has nothing to close and should not throw here.

I could keep the six listed sources and simply fill in `else`. Once `else` goes back as well, however, those six branches and the default do exactly the same thing, so listing them would only suggest a difference that no longer exists. I therefore fold them into `else -> goBack()` and keep explicit branches for the two sources that really differ. The cost is that a source added later goes back by default without anyone choosing it, which is a better default than doing nothing.

Another option is to let whoever creates the action pass in a fallback for unlisted sources. That would push the decision onto each caller, and a caller that forgets it would still leave the user stuck. The constructor can stay as it is, and so can the order inside the home branch, where `AppPreferences.setPendingNavigation(null)` runs before going back. I do not extend that clearing to the other sources, since a pending navigation may still matter to them.

Take a source with no branch of its own, with one earlier destination on the back stack. Under the present lines `else` runs, nothing is called and the screen stays open. Under the new lines `goBack()` runs, `popBackStack()` returns true, and the user lands on the earlier destination without the activity being touched. Now take `OPENED_FROM_HOME` with no earlier destination. Today the pending navigation is set to null, `popBackStack()` returns false and the action ends there. With `goBack()`, the pending navigation is cleared in the same way and then the activity is finished.

For `OPENED_FROM_COOL_TABS` with an earlier destination, `popBackStack()` returns true before and after, so the user sees no difference. The case to check by hand is a fragment whose navigation host is nested inside a larger activity: there, a false result from the inner controller closes the whole activity. That is probably acceptable for a full-screen sign-up step, but it still has to be confirmed against the places that open this screen. The class comment and the comment above the `when` both need to describe the new rule, because the latter currently says that unlisted sources stay.

A test should pin down four cases. An unlisted source pops the back stack. A false result finishes the activity, while a true result does not. Opening from home clears the pending navigation before the pop. Opening from RFID navigates forward and neither pops nor finishes anything. One of the formerly listed sources, such as `OPENED_FROM_SUBSCRIPTIONS`, is worth keeping in the first case too, to show that folding the branches together has not changed where it goes.

@@ -3,7 +3,8 @@
  * according to where the fragment was opened from. The fragment's ownerViewModel value must be a
  * LoyaltyNewFragmentArgs, because the cast throws otherwise. When isSignUp is false, two "no"
  * analytics entries are recorded first. The navigation event is sent on every call, before any
- * navigation happens.
+ * navigation happens. Except for RFID, which moves forward, every source goes back to the previous
+ * destination. If there is none to go back to, the activity hosting the fragment is finished.
  */
 package app.loyalty
 
@@ -32,39 +33,30 @@
         )
 
         // Opening from home also clears the pending navigation stored in AppPreferences before
-        // popping the back stack. Opening from RFID moves forward to the RFID entry point instead
-        // of going back. The other named sources just pop the back stack, and an unlisted source
-        // leaves the user on this screen.
+        // going back. Opening from RFID moves forward to the RFID entry point instead of going
+        // back. Every other source just goes back, so no source leaves the user on this screen.
         when (_fragment.openSource) {
             BecomeToGowFragment.OpenSource.OPENED_FROM_HOME -> {
                 AppPreferences.setPendingNavigation(null)
-                NavigationHelper.findNavController(_fragment).popBackStack()
+                goBack()
             }
             BecomeToGowFragment.OpenSource.OPENED_FROM_RFID -> {
                 NavigationHelper.findNavController(_fragment).navigate(
                     LoyaltyNewFragmentDirections.actionLoyaltyNewFragmentToRfidEntryPointFragment()
                 )
             }
-            BecomeToGowFragment.OpenSource.OPENED_FROM_COOL_TABS -> {
-                NavigationHelper.findNavController(_fragment).popBackStack()
-            }
-            BecomeToGowFragment.OpenSource.OPENED_FROM_INVITE_FRIENDS -> {
-                NavigationHelper.findNavController(_fragment).popBackStack()
-            }
-            BecomeToGowFragment.OpenSource.OPENED_FROM_ENTER_CODE_MGM -> {
-                NavigationHelper.findNavController(_fragment).popBackStack()
-            }
-            BecomeToGowFragment.OpenSource.OPENED_FROM_ENTER_CODE_CUP -> {
-                NavigationHelper.findNavController(_fragment).popBackStack()
-            }
-            BecomeToGowFragment.OpenSource.OPENED_FROM_ENTER_CODE -> {
-                NavigationHelper.findNavController(_fragment).popBackStack()
-            }
-            BecomeToGowFragment.OpenSource.OPENED_FROM_SUBSCRIPTIONS -> {
-                NavigationHelper.findNavController(_fragment).popBackStack()
-            }
             else -> {
+                goBack()
             }
         }
     }
+
+    // popBackStack returns false when there is no earlier destination to show. The activity is
+    // finished in that case, because nothing would be left for the user to return to.
+    private fun goBack() {
+        val wentBack = NavigationHelper.findNavController(_fragment).popBackStack()
+        if (wentBack.not()) {
+            _fragment.activity?.finish()
+        }
+    }
 }
